The progress dialog fails badly when it is misused. Calling dismiss() or setProgress() before show() crashes with a bare NullPointerException that says nothing about the mistake. A layout missing its title or wheel view fails the same way and can leave a half-built dialog on screen. Calling show() twice quietly stacks a second dialog over the first. Passing a percent above 100 or below 0, or driving a spinning dialog with setProgress(), gives a nonsense wheel and no complaint. Each of these mistakes should fail at once, with a message that names what went wrong.

The class keeps its state in fields that only show() fills in: dialog, title_tv and progress_pw. The header comment already says show() must come first. Nothing in the code enforces that. dismiss() calls dialog.dismiss() straight away, so calling it before show() throws a NullPointerException from inside the method. setProgress() does the same with progress_pw. Someone reading that stack trace has to work out for themselves that the order of calls was the problem. I want each of these paths to throw an IllegalStateException that states the rule that was broken.

show() has weak spots of its own, and they happen after the AlertDialog is already up. The dialog comes from AlertDialog.Builder(...).show(), so it is on screen before the inflater is fetched and before either findViewById lookup runs. If getSystemService hands back no LayoutInflater, or the layout has no title_tv or progress_pw, the next call dereferences null. The dialog is left visible, and isShowing is left true. The fix for these cases is more than a clearer message: the dialog has to come down again before the exception leaves show().

To do that I'll add a small private helper. It dismisses the dialog, sets isShowing back to false, clears title_tv and progress_pw, and returns an IllegalStateException with the given message. show() throws whatever it returns. Clearing the view fields matters in one case. Suppose an earlier show() succeeded and a later one fails. Without the reset, progress_pw would still point at the old, hidden wheel, and setProgress() would update it silently. After the reset, setProgress() reports that no successful show() has happened, which is the truth. Returning the exception instead of throwing inside the helper keeps each failure in show() a visible throw statement, so the compiler and the reader both see the method end there.

Calling show() twice is the next gap. Today the second call builds a new dialog and overwrites the dialog field. The first dialog stays on screen, and dismiss() can no longer reach it. I'll guard the start of show() with dialog != null && dialog.isShowing() and throw if that holds. I ask the dialog itself rather than the public isShowing field. Callers can write to that field, and the dialog's own state is the one that decides whether something would leak. A view that was shown and then dismissed passes the check, so show, dismiss, show again still works as it does now.

setProgress() needs three checks. The first is the missing-show case above. The second is the mode. The header says the wheel either spins without end or, in percentage mode, is driven by setProgress. When showProgress is false, show() has called spin() and never set the "0%" text. Pushing a value into that wheel mixes the two modes in a way the class never meant to allow, so I'll throw an IllegalStateException that says the view was built to spin. The third is the range. The conversion (int) ((float) percent / 100 * 360) assumes 0 to 100 and does nothing to enforce it.

Two examples show the difference. With percent 150, the present code passes (int)(1.5 * 360) = 540 degrees to the wheel and writes "150%" as its text. With percent -10 it passes -36 and writes "-10%". Under the new lines both calls throw an IllegalArgumentException whose message ends in "got 150" or "got -10". Percent 50 behaves exactly as before: 180 degrees and "50%". The bounds 0 and 100 are both allowed, so 0 still gives 0 degrees and 100 still gives 360.

I considered clamping out-of-range values instead of rejecting them. Clamping would hide a bug in whoever computes the percentage, and a wheel stuck at 100% while the work carries on is just as misleading as one past 360 degrees. Failing fast fits the other checks better. I also considered making dismiss() before show() a quiet no-op. That would turn an ordering mistake into silence, when the point of this change is to surface such mistakes. The one quiet case I'll keep is dismissing an already-dismissed dialog. dismiss() only checks that a dialog exists, and the platform tolerates a repeated dismiss.

Behaviour that callers will notice is limited to misuse. The exceptions change from NullPointerException to IllegalStateException or IllegalArgumentException, all of them unchecked. The new ones are show() while already showing, setProgress() in spinning mode, and setProgress() out of range. Correct sequences look the same as before: construct, show, optionally setProgress with 0 to 100 in percentage mode, then dismiss. The header comment gets a sentence describing these failures, and the setProgress javadoc lists what it throws, so neither comment goes stale.

A test should pin down each message and type. It should cover dismiss() before show(), setProgress() before show(), and setProgress() on a view built with willShowProgress false. It should check that 101 and -1 are rejected while 0 and 100 are accepted, and that a second show() without dismiss() throws. A third show() after a dismiss() should succeed. The layout-failure path is harder to reach because it needs a layout without the expected ids. If a test can supply one, it should check that the dialog is no longer showing afterwards and that isShowing is false.

The messages all start with the method name, ProgressView.show(), dismiss() or setProgress(). That way a line in a crash log points straight at the call site's mistake, without anyone having to read this class to decode it.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog. show() builds an AlertDialog, swaps its content for an inflated
  * layout holding a title and a ProgressWheel, and blocks cancel by outside touch. The wheel either
  * spins without end or, in percentage mode, is driven by setProgress; dismiss() closes the dialog,
- * and show() must come first because only it sets the dialog and wheel fields.
+ * and show() must come first because only it sets the dialog and wheel fields. Calling them out of
+ * order, showing twice, passing a percent outside 0-100 or a layout missing its views raises an
+ * exception that names the mistake instead of a bare NullPointerException.
  */
 package custom.view;
 
@@ -44,16 +46,25 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            throw new IllegalStateException("ProgressView.show() called while its dialog is already showing; call dismiss() first");
+        }
 
         dialog = new AlertDialog.Builder(theContext).show();
         isShowing = true;
 
         LayoutInflater mInflater = (LayoutInflater) theContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw abortShow("ProgressView.show() could not obtain a LayoutInflater from its context");
+        }
         View progress_view = mInflater.inflate(R.layout.progress_view, null);
         dialog.getWindow().setContentView(progress_view);
         dialog.setCanceledOnTouchOutside(false);
 
         title_tv = (TextView) progress_view.findViewById(R.id.title_tv);
+        if (title_tv == null) {
+            throw abortShow("ProgressView.show(): layout progress_view has no TextView with id title_tv");
+        }
         // An empty title, as the two-argument constructor leaves it, falls back to the PW_title
         // string resource.
         if (title.length() > 0) {
@@ -63,6 +74,9 @@
         }
 
         progress_pw = (ProgressWheel) progress_view.findViewById(R.id.progress_pw);
+        if (progress_pw == null) {
+            throw abortShow("ProgressView.show(): layout progress_view has no ProgressWheel with id progress_pw");
+        }
         progress_pw.setSpinSpeed(8);
         // Percentage mode starts the wheel text at 0%; any other mode spins without a value.
         if (showProgress) {
@@ -74,14 +88,40 @@
     }
 
     public void dismiss() {
+        if (dialog == null) {
+            throw new IllegalStateException("ProgressView.dismiss() called before show()");
+        }
         dialog.dismiss();
         isShowing = false;
     }
 
     /**
+     * Closes the half-built dialog so a failed show() leaves nothing on screen, forgets its views,
+     * and returns the exception for show() to throw.
+     */
+    private IllegalStateException abortShow(String message) {
+        dialog.dismiss();
+        isShowing = false;
+        title_tv = null;
+        progress_pw = null;
+        return new IllegalStateException(message);
+    }
+
+    /**
      * The float cast keeps percent / 100 from truncating to zero, so 50 gives 0.5 * 360 = 180.
+     * Throws IllegalStateException before a successful show() or when the view was built to spin
+     * rather than show a percentage, and IllegalArgumentException for a percent outside 0-100.
      */
     public void setProgress(int percent) {
+        if (progress_pw == null) {
+            throw new IllegalStateException("ProgressView.setProgress() called before a successful show()");
+        }
+        if (!showProgress) {
+            throw new IllegalStateException("ProgressView.setProgress() called on a view created to spin without a percentage");
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("ProgressView.setProgress() expects a percent between 0 and 100, got " + percent);
+        }
         // the wheel takes its progress in degrees (0-360)
         progress_pw.setProgress((int) ((float) percent / 100 * 360));
         progress_pw.setText(percent+"%");
